When Base64OutputStream breaks encoded output into lines, it always breaks after 76 characters and always writes a bare line feed. Consumers that expect 64-character lines, or CRLF line ends as MIME does, cannot be served without rewriting the output afterwards. Let callers choose the line length and the line separator when they create the stream. A length that whole four-character groups cannot fill exactly, or a separator that is empty or holds anything but CR and LF, should be refused with an IllegalArgumentException. Existing callers must get exactly the output they get today.

Line breaking is controlled by one thing today: bit 8 of `options`, which the constructor turns into `breakLines`. Everything else about it is fixed in the encoding path. Once `lineLength` reaches 76, the stream writes a single `'\n'` and sets the counter back to zero. A caller can have that layout or no line breaks at all, and nothing in between.

That is too narrow for a class whose job is to produce Base64 text for someone else to read. MIME bodies use 76 characters but end lines with CRLF, and PEM-style text uses 64 characters per line. With the present code a caller has to put another filter behind this one to turn line feeds into CRLF, and for 64 characters it would have to undo the breaks and make new ones. The stream already counts characters as it writes, so it is the natural place for both settings.

I considered using more bits of `options`, say one for 64 characters and one for CRLF. That integer is also handed to `Base64Codec`, both for encoding and for picking the decode table, so a new bit might mean something there already; I would have to check that first. A flag per layout also covers only the layouts I think of now. A constructor taking a length and a separator is more direct and leaves the meaning of `options` alone.

The two-argument constructor stays and delegates to the new one with 76 and `"\n"`, held in two named constants. The tests I know of build the stream with just a sink and 1 or 0, so that signature has to keep compiling and behaving as it does. Bit 8 remains the only switch that turns line breaking on: passing a length and separator without it produces unbroken output. Making the new arguments imply breaking would give two ways to say the same thing and a contradiction when the bit is clear, so I prefer to state the rule in the Javadoc.

The length needs a constraint. The counter moves in steps of four, because each full group of three input bytes becomes four characters, and it is compared with `>=`. With 76 that lands exactly on the limit. With 70 the counter would go 64, 68, 72 and the break would come after 72, so lines would be longer than requested. Rounding down to 68 without saying so would also give the caller something other than what was asked for. I therefore refuse any length that is not a positive multiple of 4, which guarantees that a full line has precisely the requested length.

The separator needs one too. If it could hold arbitrary text, a letter or digit in it would be read as data by any decoder, and the damage would show up far from its cause. Restricting it to CR and LF covers the usual conventions and keeps the check easy to explain. An empty separator is refused as well: it would ask for line breaks and silently produce none, and leaving bit 8 clear already expresses that. I do not base the check on the decode table, because that would tie the acceptance of a separator to values defined in another class.

Take 57 input bytes with options 9, meaning encoding plus line breaks. They form 19 groups, so the counter reaches 76 on the last one, and both the present code and the two-argument constructor afterwards write 76 characters followed by one line feed, 77 bytes in all. With 64 and `"\r\n"` the first 48 bytes fill 16 groups and 64 characters, then CR and LF follow, and the other 9 bytes give 12 more characters with no break after them. That makes 78 bytes.

The same example shows a property I am keeping on purpose. The break is written as soon as a line is full, not when the next line begins, so input that ends exactly on a full line ends with a separator. With the new settings, 48 input bytes give 64 characters and then CRLF. Changing that would alter the default output, so the new constructor's Javadoc mentions it instead.

Both checks run for every use of the new constructor, including when the stream decodes or bit 8 is clear, even though the values have no effect then. A wrong argument is a mistake in the calling code whatever the mode, and failing in the constructor is better than failing only when someone later turns breaking on. The separator is converted to bytes once there, so the write path only sends a ready array.

A test should pin the default first: 57 bytes with options 9 through the two-argument constructor still end in a single line feed after 76 characters. Next come 64 with CRLF for 48 and for 57 bytes, and the same settings without bit 8 giving no separator at all. Finally, lengths 0, -4 and 70, an empty separator and a separator such as `"\n "` should each throw `IllegalArgumentException`. Decoding the CRLF output back to the input is worth adding too, since the decode table probably treats CR as white space but that still has to be confirmed.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A {@link Base64OutputStream} will write data to another
@@ -12,11 +13,16 @@
 public final class Base64OutputStream extends FilterOutputStream
 {
 
+	private static final int DEFAULT_LINE_LENGTH = 76;
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
 	private boolean encode;
 	private int position;
 	private byte[] buffer;
 	private int blockSize;
 	private boolean breakLines;
+	private int maxLineLength; // Encoded characters per line
+	private byte[] lineSeparator; // Written after each full line
 	private int lineLength;
 
 	private byte[] b4; // Scratch used in a few places
@@ -31,10 +37,34 @@
 	 *
 	 * @param out the <tt>java.io.OutputStream</tt> to which data will be sent
 	 * @param options bit 1 selects encoding, bit 8 breaks encoded lines
+	 *                after 76 characters with a line feed
 	 */
 	public Base64OutputStream(final OutputStream out, int options)
 	{
+		this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Constructs a {@link Base64OutputStream} with a chosen line layout.
+	 * The layout only matters when encoding with bit 8 set; without that
+	 * bit no lines are broken. The separator follows every full line,
+	 * also when the data ends there.
+	 *
+	 * @param out the <tt>java.io.OutputStream</tt> to which data will be sent
+	 * @param options bit 1 selects encoding, bit 8 breaks encoded lines
+	 * @param maxLineLength encoded characters per line, a positive multiple of 4
+	 * @param lineSeparator line end to write, made up of CR and LF only
+	 * @throws IllegalArgumentException if the length or the separator is not usable
+	 */
+	public Base64OutputStream(final OutputStream out, int options, int maxLineLength, final String lineSeparator)
+	{
 		super(out);
+		if (maxLineLength <= 0 || maxLineLength % 4 != 0)
+		{
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+		}
+		this.maxLineLength = maxLineLength;
+		this.lineSeparator = toSeparatorBytes(lineSeparator);
 		breakLines = (options & 8) != 0;
 		encode = (options & 1) != 0;
 		blockSize = encode ? 3 : 4;
@@ -61,9 +91,9 @@
 				this.out.write(Base64Codec.encode3to4(this.b4, this.buffer, this.blockSize, this.options));
 
 				this.lineLength += 4;
-				if (this.breakLines && this.lineLength >= 76)
+				if (this.breakLines && this.lineLength >= this.maxLineLength)
 				{
-					this.out.write('\n');
+					this.out.write(this.lineSeparator);
 					this.lineLength = 0;
 				} // end if: end of line
 
@@ -154,6 +184,25 @@
 		}
 	} // end close
 
+	// Checks a line separator and converts it to the bytes to write.
+	// Anything but CR and LF could be mistaken for Base64 data.
+	private static byte[] toSeparatorBytes(final String lineSeparator)
+	{
+		if (lineSeparator.isEmpty())
+		{
+			throw new IllegalArgumentException("Line separator must not be empty.");
+		}
+		for (int i = 0; i < lineSeparator.length(); i++)
+		{
+			char c = lineSeparator.charAt(i);
+			if (c != '\r' && c != '\n')
+			{
+				throw new IllegalArgumentException("Line separator may only contain CR and LF.");
+			}
+		} // end for: each separator character
+		return lineSeparator.getBytes(StandardCharsets.US_ASCII);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
